The query-builder tab repeats the same logic in several places, and the copies have to be kept in step by hand. Submitting writes the select list, order, grouping, where and having into a select in two branches that differ only in which union member they touch. Building a query from a picked object generates the tree and clones the union's first select twice, once on first use and once later. Each copy is a chance to diverge when one branch is edited. Each step should exist once, with no change to what the tab does or what callers get.

The class keeps a working copy of the query tree in localSqlRoot and moves it between the editor views and the shared model. Three of its methods do that, and each of them repeats something another one also does. None of the repetitions is wrong today. The risk is that a later change to one copy will not reach the others.

The clearest case is in submit. When the union holds one select, it takes u.get(0).getSelect(). When it holds more, it takes u.get(selectedIndex).getSelect(). Either way it then runs the same six steps. It calls setSelectList, setOrder and setGroup from the select-list view. It calls setWhere with the where view's getSQLWhere, and setHaving with the having view's getSQLHaving, both fed getEditor().getDbmsClient(). Last, it reassigns the select from factory.postProcessAlias. These eight-line blocks are identical. If someone adds a new clause to the builder, say a limit, and updates only one branch, single-select queries and union queries will quietly stop agreeing.

I will move those steps into one private method that takes the select, writes the views into it and returns the result of postProcessAlias. Each branch then becomes a single line with its own index. The branches themselves stay. What follows differs in substance. The single-select branch clones the working copy and puts the bare select at index 0 of the clone's sqlQueryList. The union branch sets the select back into its member, renormalizes setAll and setReservedWord, and then clones.

I also thought about merging the two branches and picking the index with a conditional. The differing tails would still need their own if and else, so the gain is small. Keeping the if and else also means the single-select path never calls getSelectedIndex on the union view, just as now.

createSqlRoot shows the second repetition. After parsing "SELECT X.* FROM X" it splits on whether localSqlRoot is null. Both arms open with the same try block around getGenerator().generate(r), which calls getEditor().errorAny(e) and returns on failure. Both arms then cast sqlQueryList.get(0) to SQLUnion and clone u.get(0).getSelect() inside a try that only prints the stack trace on CloneNotSupportedException. The generate call does not depend on the branch, so I can move it ahead of the if into a local named generated. The first arm assigns that local to localSqlRoot, and the second arm reads from it. Nothing runs between the parse and the branch test, so doing the generation earlier changes no order of effects. A failure still reports through errorAny, returns, and leaves both localSqlRoot and the model untouched.

The clone of the first select goes into a small helper. It returns the clone, or prints the stack trace and returns null when cloning is not supported. Today, in the first arm, a failed clone means nothing is added to r_, and the model still receives r_ empty. With the helper, the arm adds only a non-null result, so a failed clone still leaves r_ empty and setSqlRoot still runs. In the second arm, a failed clone today skips the setSelect call on the member at selectedIndex, and repaint runs regardless. With the helper, a null result skips setSelect the same way, and the repaint line below stays as it is.

Exceptions other than CloneNotSupportedException keep their paths. In the old code the ClassCastException from the SQLUnion cast happens outside any catch that would swallow it, and so does a NullPointerException when generate hands back null. In the helper, the cast sits inside the try, but the try only catches CloneNotSupportedException, so those still propagate to the caller.

The third repetition is the cast (SQLUnion) x.sqlQueryList.get(0). It shows up in createSqlRoot, in updateView when the union view is given its union, and at the top of submit. A one-line helper that returns the first query as a SQLUnion gives the assumption "the first query of a root is a union" a single home. The clone helper uses it too.

In updateView the call stays inside the existing try that catches Exception. A null localSqlRoot, after a cancelled dialog on first use, therefore still ends in errorAny and a false return. The comment there about a failed cast ending in errorAny stays accurate.

I do not route updateView's own generate call through a helper that swallows the exception. Its failure path returns false, while createSqlRoot's returns void. Folding both into a null-returning helper would also change what happens when generate returns null without throwing. Today updateView stores that null in localSqlRoot and then fails into errorAny at the cast. A helper treating null as failure would keep the old working copy and skip errorAny. That is a behavioural difference, so I leave that try block alone.

Here is an example. Suppose the user picks an ordinary object named ORDERS while a two-member union is loaded, and the second tab is selected. The parse text is "SELECT ORDERS.* FROM ORDERS". Today the second arm generates it, casts the result, reads selectedIndex 1, clones member 0 of the new union and sets it into member 1 of localSqlRoot's union. With the new code, the tree is generated once into generated, selectedIndex is 1, cloneFirstSelect(generated) yields the same clone, and it is set into firstUnion(localSqlRoot).get(1). Member 0 is untouched in both cases, and repaint follows.

Here is a second example for submit. Take a union of three members with tab 2 selected. Both versions write the views into member 2's select, pass it through postProcessAlias, set it back and leave the flags false, true, true with reserved words -1, 0, 0. For a single select, both versions mutate member 0 in place and put the post-processed select at index 0 of the clone.

Callers rely on only a few things here: the constructor, isInited, updateView with its boolean result, getMasterView, and getSqlEFactory for clearing the where and having expressions and the factory data. None of their signatures or results change. The new helpers are private. They sit together at the end of the class next to getGenerator, so the public methods keep their order.

A test should pin down a few cases. Submit should produce the same model root for a single-select query and for a multi-member union before and after the change, including the setAll and reserved-word flags. createSqlRoot should leave localSqlRoot and the model unchanged when the generator throws, on first use and on later use. On first use it should also set a model root containing exactly one select equal to the clone of the generated union's first member.

@@ -96,46 +96,35 @@
 				e.printStackTrace();
 			}
 			
+			// Both paths need the generated tree, so it is built once; a failure is reported and
+			// leaves the working copy and the model as they are.
+			SQLRoot generated;
+			try {
+				generated = getGenerator().generate(r);
+			} catch (Exception e) {
+				getEditor().errorAny(e);
+				return;
+			}
+			
 			// On first use the generated tree becomes the working copy, and the model receives a
 			// new root holding only a clone of the union's first select.
 			if (localSqlRoot == null) {
-				try {
-					localSqlRoot = getGenerator().generate(r);
-				} catch (Exception e) {
-					getEditor().errorAny(e);
-					return;
-				}
-				SQLUnion u = (SQLUnion) 
-						localSqlRoot.sqlQueryList.get(0);			
+				localSqlRoot = generated;
 				SQLRoot r_ = new SQLRoot();
-				try {
-					r_.sqlQueryList.add(u.get(0).getSelect().clone());
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}			
+				SQLSelect first = cloneFirstSelect(localSqlRoot);
+				if (first != null)
+					r_.sqlQueryList.add(first);
 				
 				getModel().setSqlRoot(r_);
 			}
 			else {
 				// On later use the new select replaces the member at the tab currently selected in
 				// the union view, so the other union members are kept.
-				try {
-					r = getGenerator().generate(r);
-				} catch (Exception e) {
-					getEditor().errorAny(e);
-					return;
-				}
-				SQLUnion u = (SQLUnion) r.sqlQueryList.get(0);
-				
 				int selectedIndex = (getSqlEFactory().getSQLEUnionView().
 						getSelectedIndex());
-				try {
-					SQLSelect select_ = u.get(0).getSelect().clone();
-					((SQLUnion)localSqlRoot.sqlQueryList.get(0)).get(
-							selectedIndex).setSelect(select_);
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
+				SQLSelect select_ = cloneFirstSelect(generated);
+				if (select_ != null)
+					firstUnion(localSqlRoot).get(selectedIndex).setSelect(select_);
 				// Repaint is needed because the select was replaced in place, without a new
 				// setUnion call.
 				getSqlEFactory().getSQLEUnionView().repaint();
@@ -170,8 +159,7 @@
 		// The first query of the root is expected to be a SQLUnion; a failed cast also ends in
 		// errorAny.
 		try {
-			getSqlEFactory().getSQLEUnionView().setUnion(
-					(SQLUnion) localSqlRoot.sqlQueryList.get(0));
+			getSqlEFactory().getSQLEUnionView().setUnion(firstUnion(localSqlRoot));
 		} catch (Exception e) {
 			getEditor().errorAny(e);
 			return false;
@@ -190,19 +178,11 @@
 		
 		SQLRoot sqlRoot_ = null;
 		
-		SQLUnion u = (SQLUnion) localSqlRoot.sqlQueryList.get(0);
+		SQLUnion u = firstUnion(localSqlRoot);
 		// With a single select, the edited select (after postProcessAlias) takes the union's place
 		// at index 0 of a clone of the working copy, so the model gets a bare select.
 		if (u.size() == 1) {
-			SQLSelect select = u.get(0).getSelect();
-			select.setSelectList(getSqlEFactory().getSelectListView().getSelectList());
-			select.setOrder(getSqlEFactory().getSelectListView().getOrder());
-			select.setGroup(getSqlEFactory().getSelectListView().getGroup());
-			select.setWhere(getSqlEFactory().getSQLEWhereView().
-					getSQLWhere(getEditor().getDbmsClient()));
-			select.setHaving(getSqlEFactory().getSQLEHavingView().
-					getSQLHaving(getEditor().getDbmsClient()));
-			select = factory.postProcessAlias(select);
+			SQLSelect select = applyViews(u.get(0).getSelect());
 			
 			sqlRoot_ = localSqlRoot.clone();			
 			sqlRoot_.sqlQueryList.set(0, select);			
@@ -210,15 +190,7 @@
 		else {
 			int selectedIndex = (getSqlEFactory().getSQLEUnionView().
 					getSelectedIndex());
-			SQLSelect select = u.get(selectedIndex).getSelect();
-			select.setSelectList(getSqlEFactory().getSelectListView().getSelectList());
-			select.setOrder(getSqlEFactory().getSelectListView().getOrder());
-			select.setGroup(getSqlEFactory().getSelectListView().getGroup());
-			select.setWhere(getSqlEFactory().getSQLEWhereView().
-					getSQLWhere(getEditor().getDbmsClient()));
-			select.setHaving(getSqlEFactory().getSQLEHavingView().
-					getSQLHaving(getEditor().getDbmsClient()));
-			select = factory.postProcessAlias(select);
+			SQLSelect select = applyViews(u.get(selectedIndex).getSelect());
 			
 			u.get(selectedIndex).setSelect(select);
 			// Renormalizes the members: the first gets setAll(false) and reserved word -1, every
@@ -250,4 +222,39 @@
 			generator = new SQLEGenerator(factory, mmm);
 		return generator;
 	}
+	
+	/**
+	 * The first query of a root is expected to be a SQLUnion; a failed cast is left to the caller.
+	 */
+	private SQLUnion firstUnion(SQLRoot root) {
+		return (SQLUnion) root.sqlQueryList.get(0);
+	}
+	
+	/**
+	 * Clones the first select of the root's union; returns null when cloning is not supported,
+	 * after printing the stack trace.
+	 */
+	private SQLSelect cloneFirstSelect(SQLRoot root) {
+		try {
+			return firstUnion(root).get(0).getSelect().clone();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the select list, order, grouping, where and having from the editor views into the
+	 * select and returns it after postProcessAlias.
+	 */
+	private SQLSelect applyViews(SQLSelect select) {
+		select.setSelectList(getSqlEFactory().getSelectListView().getSelectList());
+		select.setOrder(getSqlEFactory().getSelectListView().getOrder());
+		select.setGroup(getSqlEFactory().getSelectListView().getGroup());
+		select.setWhere(getSqlEFactory().getSQLEWhereView().
+				getSQLWhere(getEditor().getDbmsClient()));
+		select.setHaving(getSqlEFactory().getSQLEHavingView().
+				getSQLHaving(getEditor().getDbmsClient()));
+		return factory.postProcessAlias(select);
+	}
 }
